The ride flow tests only cover the simplest version of each step. The bidding test sees a single bid, and the rider always takes it. The test named for a drop that can change sets the drop only once. The path paging check only asks for "everything" and "nothing". The ETA is read at a single distance. Skipping a rating is never shown to return the rider to the idle state. Setup code is also copied between tests.

Wanted: coverage for competing bids, repeated drop changes, partial path pages, a changing ETA, a ride with no distance, and the state after a skipped rating.

The file drives a customer's ride against the local test server. Each test has the server add drivers, place bids or move a driver, then calls `status()`, which returns the status name and fills `Data.autoData`. Several cases stop one step short of what their names or comments promise. I want to close those gaps and add the cases the file's own facts already make checkable.

The clearest gap is in `aPendingRequestIsCancelledOnceAndItsDropCanChange`. Before the cancel, it calls `addDropLocation` once, with 30.75 and 76.8 and the address "Lake", and checks that `Data.autoData.getDropLatLng()` becomes that point. It never changes the drop a second time, so "can change" is really "can be set". I want a second call on the same session, with 30.76, 76.81 and "Market", expecting flag 200 again. After a fresh `status()`, the drop should read 30.76 and 76.81. That shows the second point replaces the first rather than being ignored. The existing comment already says a fresh status read is needed before the drop reaches `Data.autoData`, so the second check repeats that read.

Bidding is tested with one bid, of 80 from "Sunil". Even in `theDriverWhoseBidIsSelectedTakesTheRideAtTheBid` the only bid is the one selected, so nothing shows that the rider chooses among offers. A new test adds "Sunil" and "Anil" at the pickup point. Sunil bids 80 and Anil bids 90. The test expects `P_ASSIGNING` with two bid infos, selects the dearer one and waits for "Anil accepted your ride.", the same message pattern the existing test waits for with Sunil. It then expects Anil as the assigned driver and a fare of 90 from `endRide`. Both drivers stand at the pickup point and never move, the same reasoning the existing bid test uses, so a fare of 90 can only come from the selected bid. Under the present tests a server that always assigned the first or the lowest bid would pass. With the new case it fails, because it would end the ride at 80.

The order of the two bids in `getBidInfos()` is not something the file pins down anywhere. I do not want the new test to depend on it. Each bid is found by value through a small helper that scans the stored list and returns the index, or -1 when no bid carries that value. The test asserts that both indexes are found, which needs `assertTrue`, a new static import beside `assertEquals`. The comparison uses `==` against a double. That works whether `getBidValue` hands back a primitive or a boxed number, and the existing `assertEquals(80, ..., 0)` already treats it as numeric.

Selecting a bid is currently an anonymous `ApiCommon` call written inline in the one test that uses it. Now a second test needs it, so I move it into a `selectBid` helper taking the engagement id. The body is the same call with the same callback: the message is recorded on success and `onError` returns false. The existing test's behaviour does not change. It still passes the first bid's engagement id and still waits for Sunil's message.

The path paging check in the first test reads all points with `last_sent_max_id` "0" and gets 2. It then sends the highest id and gets 0. Both ends are covered, but the middle, which is what "fetched in pieces" actually means, is not. Sending the first point's id should return exactly one location, whose id equals the second point's id. With the current check alone, a server that returned nothing for any nonzero id would pass. The new check catches that. I rewrite the comment to describe both cases, since "none here" alone would no longer describe everything checked. The two path reads repeat the same long `getOngoingRidePath` expression, so I add a `ridePath(engagement, lastSentMaxId)` helper that returns the locations array. It declares `throws Exception` because `getJSONArray` throws a checked exception, and the test methods already declare it.

The ETA is read once, with the driver 0.009 degrees north, which the comment calls about 1 km. At 25 km/h the answer is "2". That 1 km is 2.4 minutes and shows as 2, which tells me the value is not rounded up. A new test places the driver 0.027 degrees north, about 3 km, and expects "7". At 3 km the drive is 7.2 minutes, which gives 7 whether the server floors or rounds. After `moveDriver` brings him to 0.009 degrees, the same call should give "2". I pick 3 km deliberately, because a distance like 2 km gives 4.8 minutes, and that would split floor from round and make the test assume a rule the file never states. The location call moves into a `driverLocation()` helper that reads the assigned driver's id from `Data.autoData`, exactly as the inline call does. The first test's comment about the id coming from the status just read stays accurate.

The fare rule appears only in a comment: "25 + 10 * 1.07, under a minute". That puts the base at 25. A ride that is accepted, started and ended with the driver never leaving the pickup point, and with no bid, should therefore cost 25. The new test checks that from `endRide`, from `getEndRideDataValue().totalFare` after the status read, and from the ride summary, which should carry flag 213 and parse to 25 through `JSONParser.parseEndRideData`. Those are the same calls the wallet test and the first test make. Rating with 5 then gives "Thank you for your feedback" and `P_INITIAL`, mirroring the end of the first test.

That wallet test takes the driver through `acceptRequest`, `arrive` and `startRide` with no status reads in between. The stationary ride needs the same three steps. I put them in a `startAcceptedRide(driver)` helper that checks `P_REQUEST_FINAL`, `P_DRIVER_ARRIVED` and `P_IN_RIDE` after each step. These are the same statuses the first test expects after the same server calls. The wallet test uses the helper too, which gains it those three checks and drops none. The extra `status()` calls only refresh `Data.autoData`. Afterwards the wallet test still moves the driver, ends the ride and reads the engagement id after its own status read, so its later reads are unaffected.

The first test shows that rating returns the rider to `P_INITIAL`. The wallet test skips the rating and checks only the "Rating skipped" message, so nothing shows that skipping also releases the rider. If it did not, the rider would be stuck on the rating screen. I add `assertEquals("P_INITIAL", status())` right after the skip's message. The status call is synchronous and adds nothing to `calls`. The following `getRideSummary` with engagement "1" still reads its own answer at entry 0 and still expects flag 400.

Some edge cases need care. In the bid test, `calls` collects the acceptance message, and `waitForCall` only looks for it. No `answer()` follows in that test, so nothing tries to parse the message as JSON. The stationary ride test calls `answer()` twice after `requestRide`, for the summary and then the rating. Nothing else is left in `calls` in that test by then, and the summary answer is consumed before the rating call, so each answer pairs with its own call in arrival order. In the ETA test, `moveDriver` runs before the ride starts. The file uses it only during a ride, so I expect the server to track the driver's position at any time, and this test is what would show otherwise.

I considered keeping every call inline, as the file does now, but the location, path and bid-selection calls would each appear one or two more times. That makes the tests harder to read than the behaviour they check. The helpers stay private and sit beside `requestRide`, `status` and `json`, in the same style. No name another file could rely on changes.

Between them, the new cases pin down five things: the selected bid, not the first or cheapest, sets the fare; a second drop replaces the first; path paging returns exactly the newer points; the ETA follows the driver; and a ride with no distance costs the base of 25. Every existing assertion stays.

@@ -9,6 +9,7 @@
 package product.clicklabs.jugnoo.apis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.sabkuchfresh.feed.models.FeedCommonResponse;
@@ -109,6 +110,59 @@
         }
     }
 
+    /**
+     * Selects a bid through the same API the bid screen uses; the server's message is recorded on
+     * success, so callers wait for the accepting driver's text.
+     */
+    private void selectBid(String engagementId) {
+        HashMap<String, String> params = params("engagement_id", engagementId);
+        new ApiCommon<FeedCommonResponse>(activity).execute(params, ApiName.SELECT_BID, new APICommonCallback<FeedCommonResponse>() {
+            public void onSuccess(FeedCommonResponse response, String message, int flag) { calls.add(message); }
+            public boolean onError(FeedCommonResponse response, String message, int flag) { return false; }
+        });
+    }
+
+    /**
+     * Index of the bid carrying the given value in the list the last status read stored, or -1,
+     * so tests do not depend on the order the bids are listed in.
+     */
+    private int bidIndex(double value) {
+        for (int i = 0; i < Data.autoData.getBidInfos().size(); i++) {
+            if (Data.autoData.getBidInfos().get(i).getBidValue() == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes an assigned driver from acceptance to the start of the ride, checking the status after
+     * each step.
+     */
+    private void startAcceptedRide(int driver) {
+        server.acceptRequest(driver);
+        assertEquals("P_REQUEST_FINAL", status());
+        server.arrive(driver);
+        assertEquals("P_DRIVER_ARRIVED", status());
+        server.startRide(driver);
+        assertEquals("P_IN_RIDE", status());
+    }
+
+    /**
+     * Asks where the assigned driver is relative to the pickup point; the driver id comes from the
+     * last status read.
+     */
+    private JSONObject driverLocation() {
+        return json(RestClient.getApiService().getDriverCurrentLocation(params(
+                "driver_id", Data.autoData.getAssignedDriverInfo().driverId, "pickup_latitude", "" + LAT, "pickup_longitude", "" + LNG)));
+    }
+
+    /** The points of the ongoing ride's path newer than the given id; "0" asks for all of them. */
+    private JSONArray ridePath(String engagement, String lastSentMaxId) throws Exception {
+        return json(RestClient.getApiService().getOngoingRidePath(params("engagement_id", engagement,
+                "last_sent_max_id", lastSentMaxId))).getJSONArray("locations");
+    }
+
     @Test
     public void theStatusFollowsTheRideAsTheDriverDrivesIt() throws Exception {
         // 0.009 degrees of latitude is about 1 km, the distance the ETA check below relies on.
@@ -130,8 +184,7 @@
         assertEquals(1, Data.autoData.getAssignedDriverInfo().getRideType());
         // The driver id comes from the status just read, so this call depends on the acceptance
         // above.
-        JSONObject location = json(RestClient.getApiService().getDriverCurrentLocation(params(
-                "driver_id", Data.autoData.getAssignedDriverInfo().driverId, "pickup_latitude", "" + LAT, "pickup_longitude", "" + LNG)));
+        JSONObject location = driverLocation();
         assertEquals(220, location.getInt("flag"));
         assertEquals("2", location.getString("eta")); // 1 km at 25 km/h
 
@@ -144,14 +197,15 @@
         server.moveDriver(driver, LAT + 0.019, LNG);
         server.moveDriver(driver, LAT + 0.019, LNG + 0.01);
         String engagement = Data.autoData.getEngagementId();
-        JSONArray path = json(RestClient.getApiService().getOngoingRidePath(params("engagement_id", engagement,
-                "last_sent_max_id", "0"))).getJSONArray("locations");
+        JSONArray path = ridePath(engagement, "0");
         assertEquals(2, path.length());
-        // Sending the highest id already seen returns only newer points, none here, so the path
-        // can be fetched in pieces.
+        // Sending an id returns only points newer than it: the first id leaves just the second
+        // point and the highest id leaves none, so the path can be fetched in pieces.
         String lastId = path.getJSONObject(1).getString("id");
-        assertEquals(0, json(RestClient.getApiService().getOngoingRidePath(params("engagement_id", engagement,
-                "last_sent_max_id", lastId))).getJSONArray("locations").length());
+        JSONArray rest = ridePath(engagement, path.getJSONObject(0).getString("id"));
+        assertEquals(1, rest.length());
+        assertEquals(lastId, rest.getJSONObject(0).getString("id"));
+        assertEquals(0, ridePath(engagement, lastId).length());
 
         // 1.11 km north and 0.96 km east: 25 + 10 * 1.07, under a minute
         assertEquals(36, server.endRide(driver), 0);
@@ -178,6 +232,12 @@
         // A fresh status read is needed for the new drop point to reach Data.autoData.
         status();
         assertEquals(new LatLng(30.75, 76.8), Data.autoData.getDropLatLng());
+        // A second drop on the same request replaces the first one.
+        RestClient.getApiService().addDropLocation(params("session_id", session, "op_drop_latitude", "30.76",
+                "op_drop_longitude", "76.81", "drop_location_address", "Market"), this.<SettleUserDebt>recorder());
+        assertEquals(200, answer().getInt("flag"));
+        status();
+        assertEquals(new LatLng(30.76, 76.81), Data.autoData.getDropLatLng());
 
         ApiCancelRequest.Callback callback = new ApiCancelRequest.Callback() {
             public void onSuccess() { calls.add("cancelled"); }
@@ -221,11 +281,7 @@
         server.placeBid(token, "Sunil", 80);
         status();
         // The engagement id to select comes from the bid list the status read stored.
-        HashMap<String, String> params = params("engagement_id", "" + Data.autoData.getBidInfos().get(0).getEngagementId());
-        new ApiCommon<FeedCommonResponse>(activity).execute(params, ApiName.SELECT_BID, new APICommonCallback<FeedCommonResponse>() {
-            public void onSuccess(FeedCommonResponse response, String message, int flag) { calls.add(message); }
-            public boolean onError(FeedCommonResponse response, String message, int flag) { return false; }
-        });
+        selectBid("" + Data.autoData.getBidInfos().get(0).getEngagementId());
         waitForCall("Sunil accepted your ride.");
         assertEquals("P_REQUEST_FINAL", status());
         server.arrive(sunil);
@@ -237,9 +293,7 @@
     public void anEndedRideIsSummedUpAndPaidFromTheWalletOnlyWhenItHoldsEnough() throws Exception {
         int driver = server.addDriver("Ravi", 1, LAT, LNG);
         requestRide(1);
-        server.acceptRequest(driver);
-        server.arrive(driver);
-        server.startRide(driver);
+        startAcceptedRide(driver);
         server.moveDriver(driver, LAT + 0.03, LNG);
         double fare = server.endRide(driver);
         status();
@@ -273,8 +327,80 @@
         calls.clear();
         RestClient.getApiService().skipRatingByCustomer(params("engagement_id", engagement), this.<SettleUserDebt>recorder());
         assertEquals("Rating skipped", answer().getString("message"));
+        // Skipping the rating releases the user just as rating does.
+        assertEquals("P_INITIAL", status());
         // An engagement id other than the ride just ended gets flag 400.
         RestClient.getApiService().getRideSummary(params("engagement_id", "1"), this.<ShowPanelResponse>recorder());
         assertEquals(400, answer().getInt("flag"));
     }
+
+    @Test
+    public void whenTwoDriversBidTheChosenBidNotTheLowestSetsTheFare() throws Exception {
+        // Both drivers wait at the pickup point, so the fare at the end can only come from the bid
+        // that was selected.
+        server.addDriver("Sunil", 1, LAT, LNG);
+        int anil = server.addDriver("Anil", 1, LAT, LNG);
+        requestRide(1);
+        server.placeBid(token, "Sunil", 80);
+        server.placeBid(token, "Anil", 90);
+        // Both bids reach the same status read; their order is not fixed, so each is found by value.
+        assertEquals("P_ASSIGNING", status());
+        assertEquals(2, Data.autoData.getBidInfos().size());
+        int cheaper = bidIndex(80);
+        int dearer = bidIndex(90);
+        assertTrue(cheaper >= 0 && dearer >= 0);
+
+        // Choosing the dearer bid shows the rider is not held to the lowest offer.
+        selectBid("" + Data.autoData.getBidInfos().get(dearer).getEngagementId());
+        waitForCall("Anil accepted your ride.");
+        assertEquals("P_REQUEST_FINAL", status());
+        assertEquals("Anil", Data.autoData.getAssignedDriverInfo().driverName);
+        server.arrive(anil);
+        assertEquals("P_DRIVER_ARRIVED", status());
+        server.startRide(anil);
+        assertEquals("P_IN_RIDE", status());
+        assertEquals(90, server.endRide(anil), 0);
+        assertEquals("P_RIDE_END", status());
+        assertEquals(90, Data.autoData.getEndRideDataValue().totalFare, 0);
+    }
+
+    @Test
+    public void theEtaShrinksAsTheAssignedDriverApproaches() throws Exception {
+        // 0.027 degrees of latitude is about 3 km: 7.2 minutes at 25 km/h, shown as 7.
+        int driver = server.addDriver("Ravi", 1, LAT + 0.027, LNG);
+        requestRide(1);
+        server.acceptRequest(driver);
+        assertEquals("P_REQUEST_FINAL", status());
+        JSONObject far = driverLocation();
+        assertEquals(220, far.getInt("flag"));
+        assertEquals("7", far.getString("eta"));
+
+        // At about 1 km the ETA drops to 2, with no new status read in between.
+        server.moveDriver(driver, LAT + 0.009, LNG);
+        JSONObject near = driverLocation();
+        assertEquals(220, near.getInt("flag"));
+        assertEquals("2", near.getString("eta"));
+    }
+
+    @Test
+    public void aRideThatNeverMovesCostsOnlyTheBaseFare() throws Exception {
+        // No bid and no distance leave only the base of 25 from 25 + 10 per km.
+        int driver = server.addDriver("Ravi", 1, LAT, LNG);
+        requestRide(1);
+        startAcceptedRide(driver);
+        assertEquals(25, server.endRide(driver), 0);
+        assertEquals("P_RIDE_END", status());
+        assertEquals(25, Data.autoData.getEndRideDataValue().totalFare, 0);
+        String engagement = Data.autoData.getEngagementId();
+
+        // The summary agrees with the fare the ride ended at.
+        RestClient.getApiService().getRideSummary(params("engagement_id", engagement), this.<ShowPanelResponse>recorder());
+        JSONObject summary = answer();
+        assertEquals(213, summary.getInt("flag"));
+        assertEquals(25, JSONParser.parseEndRideData(summary, engagement, "INR").totalFare, 0);
+
+        RestClient.getApiService().rateDriver(params("engagement_id", engagement, "given_rating", "5"), recorder());
+        assertEquals("Thank you for your feedback", answer().getString("message"));
+        assertEquals("P_INITIAL", status());
+    }
 }
